The waybill utility can only say whether a complete YT number is valid for a given prefix. It cannot produce the two trailing check digits. Anyone issuing new numbers, or building test data, has to copy the arithmetic or guess digits until the check passes. I want the utility to compute the check digits for an 11-character body and prefix, and to return the full 15-character waybill. The body should be accepted with or without its leading "YT". Input that is not a valid body should give no result rather than a malformed number. Existing validation must behave exactly as it does now.

Today checkYtWaybill does three things in one method. It confirms that the whole string matches "YT" followed by 13 uppercase letters or digits. It takes the 11 characters at positions 2 to 12 as the body and derives a multiplier from the prefix. It then folds the weighted sums into two digits and compares them with substring(13, 15). The digit calculation is never available by itself. The only answer a caller can get is a boolean about a number that already carries its check digits.

That is the gap. Generating the digits means running the same arithmetic, and the arithmetic sits in the middle of the validator, between the format check and the final comparison. It has no boundary of its own, so the only way to reuse it is to copy it. A copy would drift from the validator as soon as one side changed.

The calculation already depends only on two values, orderBody and prefix. Nothing in it reads orderNo after the body is cut out, except the final comparison. So I can split checkYtWaybill at that point. Everything from the "运算开始" marker to the "运算结束" marker becomes a public method, getYtCheckNo(orderBody, prefix), which returns the two-digit string. checkYtWaybill keeps its format check and its substring, calls the new method, and compares as before. The arithmetic lines stay exactly as they are: the char cast that truncates to 16 bits, the unused twelfth entry, and the order of the four sums. That guarantees identical results.

On top of that I add buildYtWaybill(waybillHead, prefix), which returns "YT", then the body, then the check digits. I considered making it the only new entry point and keeping the calculation private. But a caller that stores body and check digits separately, or wants to print the expected digits next to a rejected number, needs the bare two characters. Both methods are small, and both name things users will call directly.

The new public calculation can now receive input the validator never let through. Inside checkYtWaybill the body is always 11 characters of [A-Z0-9], because isYtWaybill has passed. A direct caller could pass anything. A shorter body would leave some resultChars entries summing over fewer characters. A body with lowercase letters or punctuation would produce digits for a waybill that isYtWaybill would reject. So getYtCheckNo first checks the body against "[A-Z0-9]{11}" through a small private isYtBody helper next to isYtWaybill, and returns null when it fails. Null fits the file's habit of answering bad input quietly with false rather than throwing. The helper also treats a null body as invalid, since String.matches cannot be called on null. The prefix is still read with toCharArray, so a null prefix fails with a NullPointerException just as checkYtWaybill does today. I leave that alone because the validator has the same contract.

For buildYtWaybill I accept the head of a waybill in either form, the bare 11-character body or the 13-character "YT"+body. Length tells them apart without ambiguity. A 13-character string starting with "YT" has the prefix stripped. Anything else is passed through unchanged and left to isYtBody to accept or reject. An 11-character body that happens to begin with "YT" stays as it is, because its length is 11. A 13-character string without "YT" in front fails the body check and yields null. When the calculation returns null, buildYtWaybill returns null too and never glues "null" onto the result.

A worked example shows that nothing moves for existing callers. Take body "00000000000" with an empty prefix. The multiplier loop adds nothing, 0 is even, so multiple becomes 1. Each of the first eleven resultChars entries sums ten '0' characters, 10 × 48 = 480. sum1 to sum4 are each 6 × 480 = 2880. Both results are (2880 × 2880 × 2) / 2 % 10 = 8294400 % 10 = 0. The check digits are "00". Today checkYtWaybill("YT0000000000000", "") is true. After the split it is still true, because getYtCheckNo returns "00". buildYtWaybill("00000000000", "") and buildYtWaybill("YT00000000000", "") both give "YT0000000000000".

With prefix "AA" the multiplier is 65×65×2 = 8450, made odd as 8451. Each entry is 480 × 8451 = 4056480, which the char cast truncates to 58784. Each sum is 352704. Both results come to 124400111616 % 10 = 6. So getYtCheckNo("00000000000", "AA") is "66" and buildYtWaybill gives "YT0000000000066". The old validator accepts that same string for "AA", which again shows the arithmetic is untouched.

Beyond the two methods and the helper, the header comment at the top of the class has to change. It currently says the class validates a waybill and that checkYtWaybill compares the computed digits. It should also say that the digits can be computed and a full number built. The inline comments inside the calculation stay true: entry 11 still skips nothing and is never read. The transformInerger and getKeyNumber helpers are unrelated to this path and stay as they are.

Tests should pin several things. Round trip: for any valid body and prefix, checkYtWaybill(buildYtWaybill(body, prefix), prefix) is true. The fixed vectors "YT0000000000000" for an empty prefix and "YT0000000000066" for "AA" should hold. getYtCheckNo should return null for a 10-character body, a lowercase body and a null body. buildYtWaybill should return null for "YT12345" and for a 13-character string that does not start with "YT". Finally, checkYtWaybill should keep rejecting a 15-character number whose last two digits differ from the computed ones, for example "YT0000000000001" with an empty prefix.

I also want a test showing that the stripping in buildYtWaybill only applies at length 13. Passing "YTABCDEFGHI", which is 11 characters, must keep all eleven characters as the body. The result should then be "YTYTABCDEFGHI" followed by two digits.

@@ -2,7 +2,8 @@
  * Validates a waybill of the form "YT" plus 13 uppercase letters or digits by recomputing its last
  * two characters from the eleven between them, mixed with a multiplier derived from a
  * caller-supplied prefix. checkYtWaybill first checks the format with isYtWaybill, then compares
- * the two computed digits with positions 13 and 14.
+ * the two computed digits with positions 13 and 14. getYtCheckNo computes those two digits for
+ * an 11-character body, and buildYtWaybill returns the complete 15-character waybill.
  */
 package com.ixnevik.share.utils;
 
@@ -26,6 +27,19 @@
 		}
 		//去掉订单头尾
 		String orderBody = orderNo.substring(2, 13);
+		String checkNo = getYtCheckNo(orderBody, prefix);
+		if (checkNo.equals(orderNo.substring(13, 15))) {
+			return true;
+		}
+		return false;
+	}
+
+	// Computes the two check digits for an 11-character body of uppercase letters or digits.
+	// Returns null when the body does not have that form.
+	public static String getYtCheckNo(String orderBody, String prefix) {
+		if(!isYtBody(orderBody)){
+			return null;
+		}
 		// 运算开始
 		char[] orderNos = orderBody.toCharArray();//运单号
 		char[] prefixs = prefix.toCharArray();//订单前缀
@@ -60,15 +74,34 @@
 		//圆通单路结尾分配检验位
 		String ytWaybillCheckNo = "" + ((int) result2) + ((int) result1);
 		// 运算结束
-		if (ytWaybillCheckNo.equals(orderNo.substring(13, 15))) {
+		return ytWaybillCheckNo;
+	}
+
+	// Builds the full waybill "YT" + body + check digits. The head may be the 11-character body
+	// or the 13-character "YT" + body. Returns null when the body is not valid.
+	public static String buildYtWaybill(String waybillHead, String prefix) {
+		String orderBody = waybillHead;
+		if (orderBody != null && orderBody.length() == 13 && orderBody.startsWith("YT")) {
+			orderBody = orderBody.substring(2);
+		}
+		String checkNo = getYtCheckNo(orderBody, prefix);
+		if (checkNo == null) {
+			return null;
+		}
+		return "YT" + orderBody + checkNo;
+	}
+
+	private static boolean isYtWaybill(String waybillNo) {
+		// matches needs the whole string to fit, so the length is exactly 15.
+		if (waybillNo.matches("YT[A-Z0-9]{13}")) {
 			return true;
 		}
 		return false;
 	}
 
-	private static boolean isYtWaybill(String waybillNo) {
-		// matches needs the whole string to fit, so the length is exactly 15.
-		if (waybillNo.matches("YT[A-Z0-9]{13}")) {
+	private static boolean isYtBody(String orderBody) {
+		// the eleven characters between "YT" and the two check digits
+		if (orderBody != null && orderBody.matches("[A-Z0-9]{11}")) {
 			return true;
 		}
 		return false;
